An error that one of the field checks puts on a TextInputLayout stays there while the user types a correction, and goes away only at the next check. The same happens to a text view whose value is set from code, such as a chosen date: it still says it is required after it has been filled. The form looks wrong when it is not.

A message should disappear as soon as the text of the checked field changes, wherever it was shown. What the checks return, the messages and the focus move stay as they are. For a confirmation mismatch, only changing the confirmation clears it.

The checks work in one shot. `showError` receives the result, puts `message` or null on the TextInputLayout if there is one and on the field otherwise, moves the focus when the result is invalid, and returns it. `checkTextViewError` does the same for a plain text view, without the focus step. In both, the only thing that ever takes a message away is another call that finds the text valid. Nothing here listens to the text between two calls.

How much that hurts depends on where the message sits. Android documents that an error set directly on a text view is reset when key events change its text, so a plain EditText mostly looks after itself while the user types. A TextInputLayout has no such habit: its error stays until someone sets it to null. A text view filled by code is not helped either, because `setText` is not a key event. The credit card screen passes `txt_endDate` to `checkTextViewError`, and that value is probably set from a picker, which is precisely this case.

Take a text view with the text "" and a message "Required". Today `checkTextViewError` sets the error and returns true. The screen then sets the text to "05/27", and the error is still "Required", although the view is no longer empty; it goes only when the check runs again. With the new behaviour the call still sets "Required" and returns true, but the moment the text is set to "05/27" the error becomes null, with no second check.

The layout case runs the same way. `showError` with a layout and `invalid` true sets `textInputLayout.error` to the message. The user types one character, and today the layout still shows the message. Afterwards that first character removes it. If the text is still not good enough, the next check simply shows its message again, so nothing invalid gets through: the return value comes from the check and never from whether a message is on display.

I considered running the check again on every change and keeping the message until the text passes. That would mean handing each check to `showError` as a function instead of a finished Boolean, and so touching every public check. It would also make a TextInputLayout behave differently from a plain field, where the platform drops the error at the first keystroke. Clearing on any change is the smaller rule and the one users already meet, so I take it for all three targets: layout, field and text view.

The obvious hazard is piling up listeners. A user who presses the button five times on an empty form would otherwise leave five watchers on the same field. Removing a watcher from inside its own callback is no way out, because the text view walks its listener list with a count taken beforehand and can run past the end. So I keep one `ErrorClearer` per view for the life of that view and only change what it holds: the function that sets the error while a message is showing, null otherwise. An idle one does nothing, so a message that other code puts on a field after a passed check is left alone.

To find the existing watcher again I need a lookup from view to watcher. A tag with a key would need a resource id, which means another file. A map in the companion object lives as long as the process, so it must not hold on to views. `WeakHashMap` keeps the key weakly, but the watcher holds a function that captures the view, so a strong value would pin the key anyway. Wrapping the value in a `WeakReference` solves that, and the watcher cannot vanish too early because the view's own listener list keeps it alive.

Which callback does the clearing matters too. If a screen ever runs a check from its own text watcher, clearing in `afterTextChanged` could wipe the message that check has just set, depending on the order of registration. `beforeTextChanged` reaches every listener before the other two callbacks do, so the old message goes first and a fresh one survives. That is why the clearing sits there and the other two stay empty.

The confirmation check has one limit. The error goes on the confirmation field, and only that field is watched. If the user corrects the password instead, the mismatch message stays until the next check, as it does now. Watching two fields for one message would complicate the bookkeeping for a case the next press of the button settles, so the class comment says that it is the checked field's text that counts.

Tests need real views, so they probably belong with instrumented or Robolectric tests. They should pin down that a layout error becomes null after a text change, that a text view's error becomes null after `setText`, and that failing twice and then changing the text clears the message once and leaves a later failure able to show it again. One more should set an error on the layout by hand after a passed check and confirm that typing leaves it in place. Return values and focus deserve a plain assertion alongside.

@@ -1,5 +1,7 @@
 package com.brareto.wellmarket.Uitls
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Window
 import android.widget.EditText
@@ -7,9 +9,13 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Field checks. Each returns true when the field is invalid, after showing message on it: on the
- * TextInputLayout when one is given, else on the field itself.
+ * TextInputLayout when one is given, else on the field itself. The message goes away when the text
+ * of the checked field changes, or when a later check finds it valid.
  */
 class Validation {
 
@@ -17,6 +23,28 @@
 
         private const val PHONE_MIN_LENGTH = 10
         private const val PASSWORD_MIN_LENGTH = 6
+
+        /**
+         * The clearer of each field that has failed a check. Both sides are weak so that no view is
+         * kept alive from here; the field itself holds its clearer as a listener.
+         */
+        private val errorClearers = WeakHashMap<TextView, WeakReference<ErrorClearer>>()
+
+        /** Takes the shown error away when the text changes; does nothing while setError is null. */
+        private class ErrorClearer : TextWatcher {
+
+            var setError: ((String?) -> Unit)? = null
+
+            // Cleared before the change, so that a check run by another watcher can show its own error.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                setError?.invoke(null)
+                setError = null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
 
         /** The field is empty or blank. */
         fun checkEditTextError(editText: EditText, message: String): Boolean {
@@ -28,12 +56,9 @@
         }
 
         fun checkTextViewError(textView: TextView, message: String): Boolean {
-            if (textView.text.toString().trim().isEmpty()) {
-                textView.error = message
-                return true
-            }
-            textView.error = null
-            return false
+            val invalid = textView.text.toString().trim().isEmpty()
+            showUntilChanged(textView, message, invalid) { textView.error = it }
+            return invalid
         }
 
         /** The password has fewer than 6 characters. */
@@ -82,12 +107,27 @@
          */
         private fun showError(editText: EditText, textInputLayout: TextInputLayout?, message: String, invalid: Boolean): Boolean {
             if (textInputLayout != null) {
-                textInputLayout.error = if (invalid) message else null
+                showUntilChanged(editText, message, invalid) { textInputLayout.error = it }
             } else {
-                editText.error = if (invalid) message else null
+                showUntilChanged(editText, message, invalid) { editText.error = it }
             }
             if (invalid) editText.requestFocus()
             return invalid
         }
+
+        /**
+         * Passes message to setError when invalid, and null once the text of textView changes;
+         * passes null at once when valid. Each view gets at most one listener.
+         */
+        private fun showUntilChanged(textView: TextView, message: String, invalid: Boolean, setError: (String?) -> Unit) {
+            setError(if (invalid) message else null)
+            var clearer = errorClearers[textView]?.get()
+            if (clearer == null && invalid) {
+                clearer = ErrorClearer()
+                textView.addTextChangedListener(clearer)
+                errorClearers[textView] = WeakReference(clearer)
+            }
+            clearer?.setError = if (invalid) setError else null
+        }
     }
 }
